Combined PCL escape sequences, where a lower case final character says another command follows, are not read reliably. When such a command carries data, the reader's next bytes are the sequence's own prefix, not the data. When the sequence stops after a lower case command and an escape, carriage return, line feed or form feed follows, the reader rejects that character as invalid and loses it, so a following reset can end up as printed text. Data should be read from the right place, and those four characters should simply end the combination. Everything else should read as it does today.

The weak spot is how the reader remembers that it is inside a combined sequence. When a command with a group ends in a lower case character, the present branch pushes the group, the symbol and an escape back into the buffer and then creates the command with the upper case letter. The next read finds what looks like a fresh escape sequence and carries on from there. For a plain chain of commands that works, but it puts bytes into the input that the job never contained at that point.

The first consequence concerns commands that carry data. The three characters are pushed back before PrinterCommand.create is called, so while the command is being built the front of the buffer is the prefix and not what follows the command in the job. PrinterCommand is other code, but a command with a byte count probably fetches its data from the current reader while it is created, and such a fetch would start with the prefix.

Take the bytes escape, *, b, 3, w, A, B, C. Under the present lines the value is 3 and the final character is w, so create receives the letter W with the value 3 while the buffer holds escape, *, b, A, B, C. Reading three bytes at that moment gives escape, * and b, and A, B, C are left over for the next element. With the prefix kept outside the buffer, the same three bytes are A, B, C.

The second consequence concerns a combination that is never closed by an upper case letter. Take escape, &, l, 1, o, then escape, E. The first read returns the letter O with the value 1. The second read goes through the pushed-back prefix, reaches the real escape where it wants a value or a final character, and since that character is below '@' it throws "Chars < 64 (not a number) not valid". The escape is consumed by then, so the E that follows begins the next element on its own and is treated as text.

The cause is the same in both cases: once the prefix is back in the buffer, nothing distinguishes a continuation from a new sequence. I therefore want the reader to hold that fact as state: a flag that a combination is open, together with its symbol and group. The input then contains only bytes of the job, and the next readElement call can decide what to do with the character it actually finds.

A smaller alternative is to push the prefix back after create returns instead of before. That would put the data in the right place, but if create throws, the prefix is lost, whereas today it is already in the buffer by then. It also does nothing for the unclosed combination, because the next read would still see an ordinary escape sequence and still choke on the second escape.

Another option is to read the whole chain at once and return several commands together. That changes what readElement promises. PclPrinter assigns the result of each readElement call to a single command, so one command per call has to stay. Keeping three small fields gives the same one-at-a-time behaviour without touching any caller.

Continuing a combination and finishing the first command of one need the same work: an optional value, a final character, the range checks and the create call. I put that into one private method that takes the symbol, the group and a starting value. The starting value matters because the present code keeps a number read before the group if none follows it, so the first command has to pass that number along. A continuation starts from 0, which is what reparsing the bare prefix gives today.

The order inside that method is deliberate. The state is recorded before create is called, because the command may use the reader while it is being built, and because a failure in create leaves the continuation pending today as well. The checks keep their messages: below '@', the underscore, and '\u007f' or higher still raise the same three texts. An upper case final character goes straight to create and leaves no combination open.

At the start of readElement, an open combination is closed first and one character is looked at and put back. If it is an escape, form feed, line feed or carriage return, the reader falls through to the ordinary switch and treats it as an element in its own right. Otherwise it reads the next command with the remembered prefix. Clearing the flag first means that an invalid character or the end of the stream does not leave stale state behind. At the end of the stream the result is still an EOFException, as it is when the bare prefix is reparsed today.

Those four characters are exactly the ones at which readText stops, so I want one definition for both places instead of a second copy of the list. I keep the set narrow on purpose. A tab or a NUL after a lower case command is still rejected with the message for characters below 64, because the reader has no element for them and guessing that they end a combination would go further than needed. A letter directly after the lower case command still counts as the next final character.

The buffer layout follows from this. Data starts at offset 2 today because the first character of a freshly filled buffer may be the lower case one, and three characters then have to fit at indexes 2, 1 and 0. Once the prefix stays out of the buffer, the only thing pushed back is the character just read, and it returns to the slot it came from. The spare room and the comment explaining it no longer hold, so the data can start at 0 in an array of 512 bytes, with limit equal to the count read.

One thing still has to be checked: whether any command class calls readText directly after a lower case command. Today such a call meets the pushed-back escape at once and returns empty text, while afterwards it would read the real input. I think that is probably not done, since a command with a known length has little use for reading up to the next control character.

A test should pin down an ordinary chain first: escape, &, l, 1, o, 2, E must still give O with 1 and then E with 2. Next come the two failing inputs above, with the data bytes and the reset checked explicitly, and the unclosed case repeated with a line feed, a carriage return and a form feed. I would also place a lower case final character as byte 513 of the input, the first one after a refill, because that is where the pushback room used to matter.

@@ -25,6 +25,11 @@
     private int position;
     private int limit;
     private DataInputStream input;
+
+    // Prefix of a combined escape sequence that may still hold another command
+    private boolean combined;
+    private char combinedSymbol;
+    private char combinedGroup;
 
     private static Hashtable readers;
 
@@ -52,7 +57,7 @@
     }
 
     private PclReader (InputStream stream) {
-	buffer = new byte[515];
+	buffer = new byte[512];
 	position = limit = 0;
 	input = new DataInputStream(new BufferedInputStream(stream));
     }
@@ -61,8 +66,8 @@
     	if (position == limit) {
 	    int i = 0;
 	    try {
-		// Data starts at offset 2 so that characters can be pushed back
-		i = input.read(buffer, 2, 512);
+		// Only the character just read is ever pushed back, into its own place
+		i = input.read(buffer, 0, buffer.length);
 
 	    } catch (IOException e) {
 		throw new PclDataException("***An IO Exception Occured");
@@ -71,8 +76,8 @@
 	    if (i < 0) {
 	    	throw new EOFException();
 	    } else {
-		limit = i + 2;
-		position = 2;
+		limit = i;
+		position = 0;
 	    }
     	}
     	return (char)buffer[position++];
@@ -132,11 +137,7 @@
 
     	while (true) {
 	    c = readChar();
-	    switch (c) {
-	    case '\u001b':
-	    case '\u000c':
-	    case '\n':
-	    case '\r':
+	    if (isControl(c)) {
 	    	unreadChar(c);
 	    	return new ListByteData(buffer, count);
 	    }
@@ -181,8 +182,60 @@
 	return new ByteData(array);
     }
 
+    /**
+     * Tell whether a character starts an element of its own, ending any text
+     * or combined escape sequence before it
+     */
+    private static boolean isControl (char c) {
+	return c == '\u001b' || c == '\f' || c == '\n' || c == '\r';
+    }
+
+    /**
+     * Read the rest of a command whose symbol and group are already known.
+     * The supplied value is used if the command does not give one itself.
+     */
+    private PclCommand readCommand (char symbol, char group, double value)
+    	throws PclCharacterException, PclDataException, EOFException {
+	char c;
+
+	while (true) {
+	    c = readChar();
+	    if (c == '+' || c == '-' || (c >= '0' && c <= '9')) {
+	    	unreadChar(c);
+	    	value = readNumber();
+	    } else break;
+	}
+
+	if (c < '@') {
+	    throw new PclCharacterException("Chars < 64 (not a number) not valid");
+	} else if ('_' == c) {
+	    throw new PclCharacterException("Char 95 not valid");
+	} else if (c >= '\u007f') {
+	    throw new PclCharacterException("Character not valid");
+	} else if (c < '_') {
+	    return PrinterCommand.create(symbol, group, c, value);
+	} else {
+	    // A lower case final character combines several commands:
+	    // remember the prefix for the next read, and use the upper case
+	    // letter. The input stays untouched, as the command may read data.
+	    combined = true;
+	    combinedSymbol = symbol;
+	    combinedGroup = group;
+	    return PrinterCommand.create(symbol, group, (char)(c - 32), value);
+	}
+    }
+
     public PclCommand readElement ()
     	throws PclCharacterException, PclDataException, EOFException {
+	if (combined) {
+	    combined = false;
+	    char next = readChar();
+	    unreadChar(next);
+	    // A control character ends the combination and is read as usual
+	    if (!isControl(next))
+		return readCommand(combinedSymbol, combinedGroup, 0);
+	}
+
 	char c = readChar();
 	char symbol;
 	char group;
@@ -225,33 +278,7 @@
 		    throw new PclCharacterException("Char 95 not valid");
 
 	    	} else if (c < (char)'\u007f') {
-		    group = c;
-		    while (true) {
-		    	c = readChar();
-		    	if (c == (char)'+' || c == (char)'-' || (c >= (char)'0' && c <= (char)'9')) {
-		    	    unreadChar(c);
-		    	    value = readNumber();
-		    	} else break;
-		    }
-
-		    if (c < (char)'@') {
-		    	throw new PclCharacterException("Chars < 64 (not a number) not valid");
-		    } else if (c < (char)'_') {
-	                letter = c;
-	                return PrinterCommand.create(symbol, group, letter, value);
-	    	    } else if ('_' == c) {
-		    	throw new PclCharacterException("Char 95 not valid");
-		    } else if (c < (char)'\u007f') {
-			// A lower case final character combines several commands:
-			// push the escape prefix back so the next read continues
-			// with the following command, and use the upper case letter.
-			unreadChar(group);
-			unreadChar(symbol);
-			unreadChar('\u001b');
-			return PrinterCommand.create(symbol, group, (char)(c - 32), value);
-	    	    } else {
-		    	throw new PclCharacterException("Character not valid");
-		    }
+		    return readCommand(symbol, c, value);
 	    	}
 		else {
 		    throw new PclCharacterException("Character not valid");
